Sharing a web page or an image to WeChat breaks when the bitmap passed in is already 150 by 150. The thumbnail can then be read from a bitmap that has already been recycled, so the share fails although the picture is valid. Bitmaps of that size should share like any other. The caller's bitmap should still be recycled by the call, as it is today.

Both share paths prepare the thumbnail in the same order. They call Bitmap.createScaledBitmap with 150 by 150, recycle icon, and then pass thumbBmp to ImageUtil.bitmapToBytes. That order assumes thumbBmp is always a separate bitmap. The platform does not promise this: when the source already has the requested width and height, createScaledBitmap can return the source object itself, and it does so for an immutable bitmap. In that case icon and thumbBmp are one object, and icon.recycle() frees the pixels that the next line needs.

Take an immutable 600 by 800 bitmap first. The present lines create a new 150 by 150 bitmap, recycle the large one and encode the small one, which works. Now take an immutable 150 by 150 icon. createScaledBitmap returns icon, icon.recycle() frees it, and bitmapToBytes receives a recycled bitmap. It probably compresses its argument, and Bitmap.compress throws IllegalStateException on a recycled bitmap, so the request is never sent. With the new order the 600 by 800 case gives the same thumbnail as before, while the 150 by 150 case is encoded first and recycled afterwards.

I could recycle icon only when thumbBmp is a different object. That avoids the failure, but in the matching case releasing the caller's bitmap would then depend entirely on what bitmapToBytes does with its true argument, which probably asks it to recycle the bitmap. Encoding first and then recycling icon unconditionally is simpler and keeps the existing rule that icon is recycled once the thumbnail is set. If bitmapToBytes has already recycled the same object, the second recycle() does nothing. The cost is that the full-size bitmap stays in memory while a small thumbnail is encoded, which is acceptable.

Since the mistake exists in both sendWebUrl and sendWxParent, I want the order written once, in a private helper that takes the message and the bitmap. The helper assigns msg.thumbData itself, so the expression stays as it is now and I need not state whether bitmapToBytes can return null. In sendWebUrl a null icon still skips the thumbnail. In sendWxParent, msg.mediaObject is already set before the thumbnail step, so the later recycle is as safe for the image object as it is today. The comments about when icon is recycled have to move with the code, and the warning to callers remains true. ShareDialogActivity passes a bitmap for both the session and the timeline scene, and it must still supply a live one for each call.

A test should pass an immutable 150 by 150 bitmap through both methods and check that the message carries non-empty thumbData and that the bitmap is recycled afterwards. A larger bitmap should give the same two results, and a null icon in sendWebUrl should leave thumbData unset. These tests need real or emulated Bitmap behaviour, because a stub that always returns a fresh scaled bitmap would hide the fault.

@@ -57,6 +57,19 @@
             }
         }
 
+        /**
+         * 设置缩略图
+         *
+         * Scales icon to 150 by 150, stores the bytes in msg and then recycles icon.
+         */
+        private fun setThumb(msg: WXMediaMessage, icon: Bitmap) {
+            val thumbBmp = Bitmap.createScaledBitmap(icon, 150, 150, true)
+            // createScaledBitmap can return icon itself when it is already 150 by 150, so icon
+            // must not be recycled before the thumbnail bytes have been read.
+            msg.thumbData = ImageUtil.bitmapToBytes(thumbBmp, true)
+            icon.recycle()
+        }
+
         /**创建微信api对象*/
         @JvmStatic
         fun createApi(context: Context): IWXAPI {
@@ -157,13 +170,8 @@
                 msg.title = "主标题"
                 msg.description = "副标题"
 
-                icon?.apply {
-                    // The thumbnail is scaled to 150 by 150 before icon is recycled, so the caller
-                    // must not use the bitmap after this call.
-                    val thumbBmp = Bitmap.createScaledBitmap(this, 150, 150, true)
-                    icon.recycle()
-                    msg.thumbData = ImageUtil.bitmapToBytes(thumbBmp, true);
-                }
+                // setThumb recycles icon, so the caller must not use the bitmap after this call.
+                icon?.let { setThumb(msg, it) }
 
                 val req = SendMessageToWX.Req()
                 req.transaction = buildTransaction("webpage")
@@ -194,12 +202,9 @@
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
 
-            //设置缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(icon, 150, 150, true)
-            // The caller's bitmap is recycled here, after the image object and the scaled
-            // thumbnail have been built from it. The caller must not reuse it.
-            icon.recycle()
-            msg.thumbData = ImageUtil.bitmapToBytes(thumbBmp, true);
+            // The caller's bitmap is recycled here, after the image object and the thumbnail
+            // bytes have been built from it. The caller must not reuse it.
+            setThumb(msg, icon)
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
